Loading the media library in the background can corrupt its contents. The loading mark is written before the lock is taken. A second load that started just before the first one finished can therefore overwrite the finished state and read every song again, so each track appears twice in the track list and in the album and genre lists. A read that throws part way through leaves the cursor open and the library stuck as "loading", and a later retry adds the same tracks again. Loading must add each song exactly once, and a failed read must leave a clean state that can be retried.

Mode 2 of the task loads a `MediaLibrary`. It takes a fast path when `library.state` is already `INITIALIZED`. Otherwise it sets `library.state = InitState.INITIALIZING` before entering `synchronized (library)`. Under the lock it checks again whether the state is `INITIALIZED`, and if it is not and permissions are granted, it queries the songs and appends each one to `allTracks`, `songsById`, `albums`, the per-album lists in `albumsByArtist`, the per-genre lists in `genres`, and whatever `indexTrack` keeps. The cursor is closed at the end and `loaded` is set. After the lock, `loaded` decides between `INITIALIZED` and `NON_INITIALIZED`.

The second check under the lock looks safe, but the loading mark comes before it and outside the lock, and that defeats it. Take two tasks, A and B. B reads the state as `INITIALIZING` while A is still reading songs, so B passes the fast path. A finishes and sets `INITIALIZED`. Then B writes `INITIALIZING` over it and takes the lock. Under the lock B no longer sees `INITIALIZED`, so it queries again and appends every song a second time. `songsById` and `albums` are keyed by id and survive this, but `allTracks` and the album and genre lists are plain lists, and they now hold each track twice. The playback service starts these loads with `new BackgroundTask(2, mediaLibrary, null).execute()`, so more than one can probably be in flight, depending on how `SimpleAsyncTask` schedules work.

A concrete case: a store with three songs on one album, "A", and no genre. Under the present lines, the interleaving above leaves `allTracks` with six entries, `albumsByArtist.get("A")` with six and `genres.get("UNKNOWN")` with six. With the new lines, B skips the loading mark on the way in. Under the lock it sees A's `INITIALIZED`, sets `loaded = true` and returns `INITIALIZED`. Every list keeps three entries.

The second weakness is exceptions. Nothing in the loop is guarded. If any `getString` or `getLong` on a row throws, or `buildMetadata`, `indexTrack`, `loadPlaylists` or `loadFolders` throws, the exception leaves the synchronized block with the cursor still open. The state assignment after the lock never runs, so the library stays at `INITIALIZING` for good. The next mode 2 task does not treat that as final: it sees a state other than `INITIALIZED`, loads again, and appends the rows that were read before the failure a second time. Suppose the store has five songs and the fourth row throws. Today the library ends up at `INITIALIZING` with three tracks, and a later successful retry leaves eight. With the change, the first attempt ends at `NON_INITIALIZED` with the cursor closed, and the retry empties the collections first and ends with five.

The fix moves the loading mark inside the lock, after the second check. A task that finds the library already loaded then never writes anything but the final `INITIALIZED`. I set the mark only once a cursor is in hand, just before reading starts. That is where the time goes, and a null cursor or a missing permission then never leaves a mark that needs undoing. The comment that described marking "before the lock is taken" becomes false and goes. The comment on the second check now explains why the mark has to come after it. The comment after the lock described `loaded` as replacing a mark set before the lock, so I reword it as well: it now says that this assignment settles the cases where no mark was set.

I also considered keeping the early mark and adding a generation counter or a second flag. That would add state to `MediaLibrary`, whose fields this task only reads and fills. Ordering the existing writes correctly under the lock the task already takes fixes the race without anything new.

For exceptions I wrap the reading in try/finally inside the `songs != null` branch. The finally always closes the cursor and sets the state from `loaded`. `loaded` becomes true only after the whole cursor has been read, including `loadPlaylists` and `loadFolders` when there were rows. A throw therefore leaves `NON_INITIALIZED`, and the exception still propagates exactly as it does today. I do not catch it. Swallowing it would change what `onPostExecute` receives and hide real failures. The assignment after the lock still runs on the normal path and agrees with the one in the finally.

Retrying after a partial read also needs clean collections, or the retry appends the same rows again. The load therefore starts by clearing `allTracks`, `songsById`, `albums`, `albumsByArtist` and `genres`. It does this under the lock, after the cursor has been obtained, so a null cursor leaves whatever is already there untouched. On a first load the collections are empty and the clear does nothing. I do not clear whatever `indexTrack` fills, because this task does not own that structure. Whether `indexTrack`, `loadPlaylists` and `loadFolders` tolerate being run again still has to be checked in `MediaLibrary`, although today's code already reruns them on every load that reads a cursor with rows. I am also assuming these collections are filled only by this loader. That is probably so, but it should be confirmed before the clear is trusted.

Wrapping the loop in a try pushes its already deep body one level further in. So I move the per-row work into a private static `addSong`, and the album and genre grouping, which was written out twice, into `addToGroup`. The grouping keeps its current behaviour. A null key becomes "UNKNOWN". A list is created with `containsKey` and `put` the first time a key appears, and every track is appended to it. The order of calls is unchanged: the album is grouped before `indexTrack`, and the genre after it. `addSong` keeps the otherwise unused `album_id` read, because removing it could change which rows throw when that column is missing. A null result from `buildMetadata` still skips the row completely.

The other cases do not change. A missing permission still ends at `NON_INITIALIZED`. A null cursor still sets `NON_INITIALIZED` in its own branch and after the lock. Zero rows still count as loaded, skip the playlists and folders, and end at `INITIALIZED`. The returned `state` and the `LoadListener` callback in `onPostExecute` are untouched, so the service's call behaves as before apart from no longer producing duplicates. The one difference an observer could notice is the timing of `INITIALIZING`: it now appears only while a task holds the lock and reads a cursor, not in the moment before a waiting task gets the lock.

The class comment at the top describes mode 2, so I extend it to say that the maps are rebuilt from empty and that a failed read never leaves the library marked as loading.

A test should pin down four things with a fake library and cursor. First, two loads whose order reproduces the interleaving above leave each track in `allTracks` and in its album and genre lists exactly once. Second, a cursor that throws on a given row ends with the cursor closed, `NON_INITIALIZED`, and the exception propagated. Third, a retry after that failure gives the exact track count of the store. Fourth, the zero-row, null-cursor and no-permission cases still give `INITIALIZED`, `NON_INITIALIZED` and `NON_INITIALIZED`, and the listener still receives true only for `INITIALIZED`.

@@ -2,8 +2,10 @@
  * Runs one of four jobs off the main thread, chosen by the mode given at construction;
  * onPreExecute, doInBackground and onPostExecute all switch on that same mode. Mode 0 passes a
  * list of files to a DeleteOrRenameTask. Mode 1 queries the media store's audio search for a term.
- * Mode 2 loads a MediaLibrary's songs into its maps. Any other mode writes the trimmed span of an
- * AudioEditor's audio to a file. The value that doInBackground returns reaches onPostExecute,
+ * Mode 2 loads a MediaLibrary's songs into its maps, rebuilding them from empty so that a retry never
+ * adds a track twice, and never leaves the library marked as loading after a failed read. Any other
+ * mode writes the trimmed span of an AudioEditor's audio to a file. The value that doInBackground
+ * returns reaches onPostExecute,
  * which posts an EventBus string, swaps a search cursor or reports the load result.
  */
 package app.actions;
@@ -122,77 +124,44 @@
                     if (library.state == InitState.INITIALIZED) {
                         state = library.state;
                     } else {
-                        // Marked as loading before the lock is taken, so other readers can see
-                        // that a load is under way.
-                        library.state = InitState.INITIALIZING;
                         boolean loaded = false;
                         synchronized (library) {
                             // Checked again under the lock, because another task holding the lock
-                            // may have finished loading while this one waited.
+                            // may have finished loading while this one waited. The loading mark is
+                            // set only after this check, so a task that lost the race cannot
+                            // overwrite a finished load and then start a second one.
                             if (library.state == InitState.INITIALIZED) {
                                 loaded = true;
                             } else if (PermissionChecker.hasPermissions(library.context)) {
                                 Cursor songs = MusicUtils.querySongsSorted(library.context);
                                 if (songs != null) {
-                                    if (songs.moveToFirst()) {
-                                        do {
-                                            long id = songs.getLong(songs.getColumnIndex("_id"));
-                                            songs.getLong(songs.getColumnIndex("album_id"));
-                                            MediaMetadataCompat metadata = library.buildMetadata(id,
-                                                    songs.getString(songs.getColumnIndex("_data")),
-                                                    songs.getString(songs.getColumnIndex("title")),
-                                                    songs.getString(songs.getColumnIndex("album")),
-                                                    songs.getString(songs.getColumnIndex("artist")),
-                                                    songs.getLong(songs.getColumnIndex("duration")));
-                                            // A row for which buildMetadata returns null is
-                                            // skipped and goes into none of the maps.
-                                            if (metadata != null) {
-                                                Song song = new Song(id, metadata, null);
-                                                // Each track goes into the flat list, into songsById
-                                                // under its numeric id, and into albums under the
-                                                // same id as a string.
-                                                library.allTracks.add(metadata);
-                                                library.songsById.put(id, song);
-                                                library.albums.put(String.valueOf(id), song);
-                                                // Tracks without an album are grouped under
-                                                // "UNKNOWN"; for example, two songs with no album
-                                                // both land in the one "UNKNOWN" list.
-                                                String album = metadata.getString("android.media.metadata.ALBUM");
-                                                if (album == null) {
-                                                    album = "UNKNOWN";
-                                                }
-                                                ConcurrentHashMap byAlbum = library.albumsByArtist;
-                                                // The list for a key is created the first time that
-                                                // key appears, and each later track is appended to
-                                                // it.
-                                                if (!byAlbum.containsKey(album)) {
-                                                    byAlbum.put(album, new ArrayList<>());
-                                                }
-                                                ((List) byAlbum.get(album)).add(metadata);
-                                                library.indexTrack(metadata);
-                                                // Genres are grouped the same way as albums, with
-                                                // "UNKNOWN" standing for a missing genre.
-                                                String genre = metadata.getString("android.media.metadata.GENRE");
-                                                if (genre == null) {
-                                                    genre = "UNKNOWN";
-                                                }
-                                                ConcurrentHashMap byGenre = library.genres;
-                                                if (!byGenre.containsKey(genre)) {
-                                                    byGenre.put(genre, new ArrayList<>());
-                                                }
-                                                ((List) byGenre.get(genre)).add(metadata);
-                                            }
-                                        } while (songs.moveToNext());
-                                        // Playlists and folders are loaded only when the cursor
-                                        // had at least one row.
-                                        library.loadPlaylists();
-                                        library.loadFolders();
+                                    // Marked as loading while the lock is held, so other readers can
+                                    // see that a load is under way.
+                                    library.state = InitState.INITIALIZING;
+                                    try {
+                                        // Whatever an earlier, interrupted load left in the lists
+                                        // and maps is dropped first, so a retry does not add the
+                                        // same tracks a second time.
+                                        clearLibrary(library);
+                                        if (songs.moveToFirst()) {
+                                            do {
+                                                addSong(library, songs);
+                                            } while (songs.moveToNext());
+                                            // Playlists and folders are loaded only when the cursor
+                                            // had at least one row.
+                                            library.loadPlaylists();
+                                            library.loadFolders();
+                                        }
+                                        // The library counts as loaded even when the query
+                                        // returned zero rows.
+                                        loaded = true;
+                                    } finally {
+                                        // The cursor is always closed, and a read that throws
+                                        // leaves the library not initialized instead of stuck at
+                                        // INITIALIZING; the exception still propagates.
+                                        songs.close();
+                                        library.state = loaded ? InitState.INITIALIZED : InitState.NON_INITIALIZED;
                                     }
-                                    // The cursor is closed and the library counts as loaded even
-                                    // when the query returned zero rows.
-                                    songs.close();
-                                    loaded = true;
-                                    library.state = InitState.INITIALIZED;
                                 } else {
                                     // A null cursor from the query leaves the library not
                                     // initialized.
@@ -200,8 +169,9 @@
                                 }
                             }
                         }
-                        // The final state comes from loaded, which replaces the INITIALIZING mark
-                        // set before the lock.
+                        // The final state comes from loaded. It also settles the cases that never
+                        // set the loading mark: a missing permission, a null cursor, or a load
+                        // that another task had already finished.
                         if (loaded) {
                             library.state = InitState.INITIALIZED;
                         } else {
@@ -319,6 +289,59 @@
     }
 
     /**
+     * Empties the lists and maps that a library load fills, so that a load starting over after an
+     * interrupted one builds them from nothing. Called with the library's lock held.
+     */
+    private static void clearLibrary(MediaLibrary library) {
+        library.allTracks.clear();
+        library.songsById.clear();
+        library.albums.clear();
+        library.albumsByArtist.clear();
+        library.genres.clear();
+    }
+
+    /**
+     * Adds the song at the cursor's current row to the library. A row for which buildMetadata
+     * returns null is skipped and goes into none of the maps.
+     */
+    private static void addSong(MediaLibrary library, Cursor songs) {
+        long id = songs.getLong(songs.getColumnIndex("_id"));
+        songs.getLong(songs.getColumnIndex("album_id"));
+        MediaMetadataCompat metadata = library.buildMetadata(id,
+                songs.getString(songs.getColumnIndex("_data")),
+                songs.getString(songs.getColumnIndex("title")),
+                songs.getString(songs.getColumnIndex("album")),
+                songs.getString(songs.getColumnIndex("artist")),
+                songs.getLong(songs.getColumnIndex("duration")));
+        if (metadata == null) {
+            return;
+        }
+        Song song = new Song(id, metadata, null);
+        // Each track goes into the flat list, into songsById under its numeric id, and into albums
+        // under the same id as a string.
+        library.allTracks.add(metadata);
+        library.songsById.put(id, song);
+        library.albums.put(String.valueOf(id), song);
+        addToGroup(library.albumsByArtist, metadata.getString("android.media.metadata.ALBUM"), metadata);
+        library.indexTrack(metadata);
+        // Genres are grouped the same way as albums.
+        addToGroup(library.genres, metadata.getString("android.media.metadata.GENRE"), metadata);
+    }
+
+    /**
+     * Appends a track to the list kept under key in groups. The list for a key is created the
+     * first time that key appears. Tracks without a key are grouped under "UNKNOWN"; for example,
+     * two songs with no album both land in the one "UNKNOWN" list.
+     */
+    private static void addToGroup(ConcurrentHashMap groups, String key, MediaMetadataCompat metadata) {
+        String name = key == null ? "UNKNOWN" : key;
+        if (!groups.containsKey(name)) {
+            groups.put(name, new ArrayList<>());
+        }
+        ((List) groups.get(name)).add(metadata);
+    }
+
+    /**
      * Takes the same three values as the first constructor in a different order, with extra typed
      * as a String.
      */
